Ticks in the opening stock IMEI list are handled wrongly. Merely drawing a ticked row writes it to storage again, and unticking one row can rewrite other ticked rows while missing the one that changed. Unticking a row without an IMEI crashes. The selected rows handed out by the adapter also lack ticked rows that have not been drawn, so they disagree with the reported count. Only a user's change should be saved, for that row alone, and the selected rows should follow the tick flags. The count must still be reported as it is today, including when ticked rows are drawn.

The trouble starts with the order of things in getView. The listener is attached to the check box first, and the stored state is applied with setChecked afterwards. A freshly inflated check box probably starts unticked, so setChecked(true) on it is a real state change, and onCheckedChanged runs exactly as if the user had tapped. Everything that handler does for a tap therefore also happens each time a ticked row is drawn.

What the handler does is not cheap. It sets the flag, adds the row to selectedIMEI, builds a CaptureOpeningStockDataLoader and calls update. I take update to be a write to local storage, and it runs on the thread that draws the list. The comment in the file says a new row is made on every call of getView, so scrolling back and forth over ticked rows repeats the same write for data that has not changed.

Take three rows whose flags are "true", "true" and "false", each drawn once. Under the present lines that gives two calls to update and two calls to setDataValue, both with "2". Nobody has touched anything. With the new order the same drawing gives no call to update at all, and the listener still gets "2" twice.

The untick branch has a different fault. It walks selectedIMEI, removes entries whose IMEI equals that of the unticked row, and calls update for every entry it visits, match or not. It also removes inside a forward loop, so the entry after a removed one is skipped. With A, B and C selected, unticking A updates A and then C, while B is passed over. Unticking C updates all three. Only one row has changed in either case.

Matching by IMEI string can go further wrong. Suppose the selection is A1, B, A2, where A1 and A2 carry the same IMEI. Unticking A1 removes it at index 0, skips B, then finds A2 at index 1 and removes that too, although its flag still says "true". If the user then unticks A2, the loop only meets B, so A2 gets the flag "false" in memory but is never passed to update. How likely repeated IMEIs are depends on the data, but nothing here rules them out.

A row without an IMEI is worse off. The drawing code expects this case: it catches the exception from toString and carries on. Yet if such a row is ticked and then unticked, the loop calls equals on a null IMEI once it reaches that entry. The exception escapes onCheckedChanged after the flag is set but before that row's write or the count. A row the list is willing to show should also be one the user can untick.

Then there is the disagreement between the two views of the selection. The count scans the isChecked flag of every row, whereas getSelectedArray returns only what the handler has collected, which means rows that were drawn or tapped. In a list of twenty ticked rows of which eight have been drawn, the listener hears "20" while getSelectedArray returns eight. One of these has to be the authority, and the flags are the better choice because they are what is saved and what decides the shown tick.

So I let selectedIMEI follow the flags. A small refreshSelection drops entries whose flag is no longer "true", walking backwards so a removal skips nothing, and then appends ticked rows from the list that are missing. It never compares IMEIs, which settles both the repeated and the missing IMEI. The test for "true" ignoring case moves into isTicked, so drawing, counting and collecting cannot drift apart.

I considered clearing selectedIMEI and filling it afresh each time. That is shorter, but it would reorder rows that are already selected into list order. Keeping existing entries where they are and appending the rest preserves the order in which rows joined. It also keeps the same list object, so code that holds on to the result of getSelectedArray still sees later taps. The scan with contains is quadratic in the worst case, which I accept for a list a person ticks by hand.

For the drawing problem, a flag that tells the handler to ignore changes during getView would also work, but it is state that someone can forget to reset. Since each row's view is new, applying the state before attaching the listener is enough and easier to read. The handler then keeps a single duty, which is to react to a change made after the row is drawn. It works on the row object fetched at the top of the drawing code instead of looking up a position again at tap time, so a list that has shifted in between cannot redirect the tap to another row.

One side effect of the old order has to survive. Drawing a ticked row currently sends the count to the listener, and that is probably how the screen shows a number before any tap. I keep that call explicitly for ticked rows, together with adding the row to selectedIMEI. CaptureOpeningStockFragment builds this adapter and reads getArray from it, and neither the constructor nor getArray needs to change for that.

There is one thing to check before relying on this. If some code sets a row's flag to "true" in memory and counts on the drawing to save it, that save no longer happens. The fragment is the place to look, and it should call the data loader itself if it does so. A flag stored as "TRUE" is also no longer rewritten as "true" by being drawn, which should not matter here because every comparison of the flag I touch ignores case.

Callers of getSelectedArray will notice two differences, both intended. Ticked rows that were never drawn are now included, and a row whose flag was cleared by other code is dropped at the next call. When nothing is ticked the method still returns IMEILists1, because the size check runs after the refresh. The comments at the top of the file and on the field describe the old rule and need to say this.

A test should use a recording listener and some way to observe updates. Drawing rows flagged "true", "true", "false" should cause no update and report "2". Unticking A out of A, B, C should update A only, report "2" and leave B and C selected. Unticking the first of two rows that share an IMEI should keep the second, and unticking a row with a null IMEI should save it without an exception. Finally, getSelectedArray on an undrawn list with ticked rows should return all of them.

@@ -1,8 +1,10 @@
 /*
  * Lists IMEI rows, each with a check box. Ticking a row sets its isChecked to "true", adds it to
- * selectedIMEI and writes it through the opening stock data loader; unticking sets "false" and
- * takes it back out. After every change, the listener receives the number of ticked rows as a
- * string. Rows whose submitted flag is "1" hide their check box. getSelectedArray and getArray
+ * selectedIMEI and writes it through the opening stock data loader; unticking sets "false", takes
+ * it back out and writes it too. Only the row that changed is written, and drawing a row writes
+ * nothing. After every change, and when a ticked row is drawn, the listener receives the number of
+ * ticked rows as a string. Rows whose submitted flag is "1" hide their check box. getSelectedArray
+ * first brings selectedIMEI in line with the isChecked flags. getSelectedArray and getArray
  * return the live lists, or the always-empty IMEILists1 when there is nothing to return.
  */
 package net.melrarex.lava.adapters;
@@ -28,7 +30,8 @@
 	ArrayList<CaptureOpeningStockDTO> IMEILists = null;
 	/**
 	 * This holds the ticked DTO objects themselves, not copies, so changes made to a row also show
-	 * up here.
+	 * up here. The isChecked flags decide what belongs in it; refreshSelection brings it up to date
+	 * and keeps the order in which rows were added.
 	 */
 	ArrayList<CaptureOpeningStockDTO> selectedIMEI = new ArrayList<CaptureOpeningStockDTO>();
 	ArrayList<CaptureOpeningStockDTO> IMEILists1 = new ArrayList<CaptureOpeningStockDTO>();
@@ -59,64 +62,52 @@
 		View view = ((Activity) context).getLayoutInflater().inflate(R.layout.fragment_capture_opening_stock_imei_capture_row, null);
 		holder.checkboxIMEI = (CheckBox) view.findViewById(R.id.checkbox_imei);
 		holder.textviewIMEI = (TextView) view.findViewById(R.id.textview_imei);
+		final CaptureOpeningStockDTO rowCODTO = IMEILists.get(position);
 		// The submitted flag is compared ignoring case; only the visibility changes, and the
 		// listener is still attached below.
-		if (IMEILists.get(position).getIsSubmited().equalsIgnoreCase("1")) {
+		if (rowCODTO.getIsSubmited().equalsIgnoreCase("1")) {
 			holder.checkboxIMEI.setVisibility(View.GONE);
 		}
 		try {
 			// A missing IMEI makes toString throw here; the exception is printed and the row's
 			// IMEI text stays empty.
-			holder.textviewIMEI.setText(IMEILists.get(position).getImei().toString());
+			holder.textviewIMEI.setText(rowCODTO.getImei().toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// The stored string, compared ignoring case, decides the shown state, so a row's tick
+		// survives being redrawn. It is applied before the listener is attached, so drawing a row
+		// is never taken for a change by the user and writes nothing.
+		boolean ticked = isTicked(rowCODTO);
+		holder.checkboxIMEI.setChecked(ticked);
+		if (ticked) {
+			if (!selectedIMEI.contains(rowCODTO)) {
+				selectedIMEI.add(rowCODTO);
+			}
+			// The listener also learns the count from drawing, before anything is tapped.
+			listner.setDataValue("" + getSelectedCount());
 		}
 		holder.checkboxIMEI.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					IMEILists.get(position).setIsChecked("true");
-					CaptureOpeningStockDTO selectedCODTO = IMEILists.get(position);
-					// contains relies on the DTO's equals, so the same row object is never added
-					// twice.
-					if (!selectedIMEI.contains(selectedCODTO)) {
-						selectedIMEI.add(selectedCODTO);
-					}
-					CaptureOpeningStockDataLoader dataLoader = new CaptureOpeningStockDataLoader(context);
-					dataLoader.update(selectedCODTO);
-				} else {
-					IMEILists.get(position).setIsChecked("false");
-					for (int i = 0; i < selectedIMEI.size(); i++) {
-						CaptureOpeningStockDTO selectedCODTO = selectedIMEI.get(i);
-						// When unticking, entries are matched by IMEI string equality rather than
-						// by object identity.
-						if (selectedIMEI.get(i).getImei().equals(IMEILists.get(position).getImei())) {
-							selectedIMEI.remove(selectedCODTO);
-						}
-						CaptureOpeningStockDataLoader dataLoader = new CaptureOpeningStockDataLoader(context);
-						dataLoader.update(selectedCODTO);
-					}
-				}
+				rowCODTO.setIsChecked(isChecked ? "true" : "false");
+				refreshSelection();
+				// Only the row that changed is written.
+				CaptureOpeningStockDataLoader dataLoader = new CaptureOpeningStockDataLoader(context);
+				dataLoader.update(rowCODTO);
 				// The count comes from scanning every row's isChecked flag, not from the size of
 				// selectedIMEI; for example, three rows flagged "true" send "3".
 				listner.setDataValue("" + getSelectedCount());
 			}
 		});
-		// The stored string, compared ignoring case, decides the shown state, so a row's tick
-		// survives being redrawn.
-		if (IMEILists.get(position).getIsChecked().equalsIgnoreCase("true")) {
-			holder.checkboxIMEI.setChecked(true);
-
-		} else {
-			holder.checkboxIMEI.setChecked(false);
-
-		}
 
 		return view;
 	}
 
 	public ArrayList<CaptureOpeningStockDTO> getSelectedArray() {
-		if (selectedIMEI != null && selectedIMEI.size() > 0) {
+		// Ticked rows that were never drawn are only picked up here or on the next tap.
+		refreshSelection();
+		if (selectedIMEI.size() > 0) {
 			return selectedIMEI;
 		}
 		return IMEILists1;
@@ -134,12 +125,39 @@
 		// A null or empty list gives a count of 0.
 		if (IMEILists != null && IMEILists.size() > 0) {
 			for (int i = 0; i < IMEILists.size(); i++) {
-				if (IMEILists.get(i).getIsChecked().equalsIgnoreCase("true")) {
+				if (isTicked(IMEILists.get(i))) {
 					arrayCount++;
 				}
 			}
 		}
 		return arrayCount;
+	}
+
+	private boolean isTicked(CaptureOpeningStockDTO codto) {
+		return codto.getIsChecked().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Makes selectedIMEI follow the isChecked flags. Rows already in it keep their place; ticked
+	 * rows that are missing are appended in list order.
+	 */
+	private void refreshSelection() {
+		// Going backwards keeps the remaining indexes valid after a removal.
+		for (int i = selectedIMEI.size() - 1; i >= 0; i--) {
+			if (!isTicked(selectedIMEI.get(i))) {
+				selectedIMEI.remove(i);
+			}
+		}
+		if (IMEILists != null) {
+			for (int i = 0; i < IMEILists.size(); i++) {
+				CaptureOpeningStockDTO codto = IMEILists.get(i);
+				// contains relies on the DTO's equals, so the same row object is never added
+				// twice.
+				if (isTicked(codto) && !selectedIMEI.contains(codto)) {
+					selectedIMEI.add(codto);
+				}
+			}
+		}
 	}
 
 	static class ViewHolder {
